Several download tests pass even when the behaviour they describe is broken. The unique name of a saved file is only judged by its shape after a single save, so a suffix that never changes would go unnoticed. The server comparison is tried with default ports on one side only, and never with the same custom port on both sides. The length rule for filenames checks a length but not the resulting name. Make these tests fail when the rules they state are broken, and keep everything they already check.

The weakest point is the unique name. The saving test reads lastPathSegment from request 0 and matches it against a pattern: Movie, a hyphen, eight lowercase hex digits, then the mp4 extension. That pins the shape and nothing more. If every save produced Movie-00000000.mp4, the pattern would match and the test would pass, although the name would be anything but unique. One save cannot show uniqueness, because there is nothing to compare it with.

So I want a test that saves the same address twice and compares the two names. With the constant suffix above, both calls give Movie-00000000.mp4 and the comparison fails; with names such as Movie-1a2b3c4d.mp4 and Movie-5e6f7a8b.mp4 it passes. The test also requires two requests with the same address, so the names cannot differ merely because the files do. If the digits are random, which is probably the case, two saves could collide by chance, but with eight hex digits that is one in about four billion, and I accept it.

Both tests then need a checked name, so the shape check belongs in one small helper that takes a request id, asserts the pattern and returns the name. The alternative is to repeat the regular expression in the second test, and two copies of the same rule tend to drift. The saving test already fetches its only request with id 0, so I take the second one to be id 1. I use a fresh screen for the second save instead of pressing the button again, because the existing test states that the button is disabled after one save.

The server comparison has a lopsided set of accepted pairs. Port 443 appears only on the file address and port 80 only on the server address, and the upper-case scheme and host appear only on the server side. A comparison that normalised the default https port on the file side alone would satisfy every present assertion. The mirrored pairs close that: 443 on the server, 80 on the file, and capitals on the file.

Custom ports have a bigger hole. The only case today is 8443 on the file against a server with no port, and it is expected to fail. The comment even lists a non-default port among the things that fail, as if it were always wrong. A rule that turned away every address with port 8443 would pass, yet a media server on a custom port is an ordinary setup and its own files should be accepted. I therefore expect 8443 against 8443 to match, and 8443 against 9443 to fail, as well as no port against 8443. The comment has to change too, so that it says any other port must be the same on both sides. That the policy compares ports this way is my inference from its purpose, and it still has to be checked against FilmixDownloadPolicy.

The filename length check has a similar gap. It passes 300 letters and asserts only that the result is 180 long. A version that kept 177 letters and put three dots at the end would also give 180 and pass. Comparing the result with 180 repeated letters still fixes the length, and it rejects that version because the text differs. I also want both sides of the boundary: 181 letters come back as 180, and exactly 180 come back unchanged. The present input is far enough from the limit to miss a slip that only affects lengths close to it.

The remaining filename rules are each shown by a single example. Tab stands in for all control characters, so a rule that handled only tabs would pass; a newline becoming an underscore makes the claim broader. Trimming is shown at the ends, but no case says that a space inside a name survives, so a name like My Movie 1.5.mp4 should come back as it is. The fallback is tried with a name of spaces and a dot, and the plain empty string deserves the same expectation of Filmix-video.

I leave some combinations out on purpose. Runs of forbidden characters could become one underscore or several, and a control character at the very start could be trimmed or replaced depending on the order of the steps. A long name with an extension raises the question of whether the extension survives the cut. The stated rules do not settle these, and a test should not invent an answer.

All of this concerns tests only, so the app behaves as before. If one of the new expectations fails, that points to a rule that does not hold as written, and the right response is to look at the policy or the screen, not to soften the check. The only extra thing needed from the test library is the JUnit assertion that two values differ.

@@ -15,6 +15,7 @@
 import org.daldano.androidtv.view
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,17 @@
 			shadowOf(Looper.getMainLooper()).idle()
 		}
 
+	/**
+	 * The filename of the request with this id, counted from zero, after a check of its shape.
+	 * The base name and extension are kept, with a hyphen and eight lowercase hex digits added
+	 * before the extension, e.g. Movie-1a2b3c4d.mp4.
+	 */
+	private fun savedName(id: Long): String {
+		val name = shadowOf(downloads.getRequest(id)).destination.lastPathSegment!!
+		assertTrue(name, name.matches(Regex("Movie-[0-9a-f]{8}\\.mp4")))
+		return name
+	}
+
 	@Test
 	fun savesAFileOfTheServerWithItsTokenUnderAUniqueName() {
 		val activity = save("https://media.example/Items/1/Download")
@@ -44,15 +56,22 @@
 		val request = shadowOf(downloads.getRequest(0))
 		assertEquals("https://media.example/Items/1/Download", request.uri.toString())
 		assertTrue(request.requestHeaders.any { it.first == "X-Emby-Token" && it.second == "secret-token" })
-		val name = request.destination.lastPathSegment!!
-		// The base name and extension are kept, with a hyphen and eight lowercase hex digits added
-		// before the extension, e.g. Movie-1a2b3c4d.mp4.
-		assertTrue(name, name.matches(Regex("Movie-[0-9a-f]{8}\\.mp4")))
+		val name = savedName(0)
 		assertTrue(request.destination.path!!.contains("/Download/"))
 		// The screen shows the saved name as the first line of a longer text.
 		assertTrue(activity.texts().any { it.startsWith("$name\n") })
 		// After one save, the save button is disabled.
 		assertFalse(activity.view("Guardar en este dispositivo").isEnabled)
+	}
+
+	@Test
+	fun savesTheSameFileTwiceUnderDifferentNames() {
+		val url = "https://media.example/Items/1/Download"
+		repeat(2) { save(url) }
+		assertEquals(2, downloads.requestCount)
+		// The address is the same both times, so only the digits in the name keep the files apart.
+		assertEquals(listOf(url, url), listOf(0L, 1L).map { shadowOf(downloads.getRequest(it)).uri.toString() })
+		assertNotEquals(savedName(0), savedName(1))
 	}
 
 	@Test
@@ -65,12 +84,19 @@
 	@Test
 	fun policyRules() {
 		// Scheme and host compare case-insensitively, and default ports 443 and 80 count as if
-		// absent. A different scheme, a non-default port, user info, another host or an
-		// unparseable URL all fail, and ftp fails even against an identical ftp address.
+		// absent, whichever side has them. Any other port must be the same on both sides. A
+		// different scheme, user info, another host or an unparseable URL all fail, and ftp fails
+		// even against an identical ftp address.
 		assertTrue(FilmixDownloadPolicy.sameServer("https://media.example:443/a", "HTTPS://MEDIA.example"))
 		assertTrue(FilmixDownloadPolicy.sameServer("http://media.example/a", "http://media.example:80"))
+		assertTrue(FilmixDownloadPolicy.sameServer("HTTPS://MEDIA.example/a", "https://media.example"))
+		assertTrue(FilmixDownloadPolicy.sameServer("https://media.example/a", "https://media.example:443"))
+		assertTrue(FilmixDownloadPolicy.sameServer("http://media.example:80/a", "http://media.example"))
+		assertTrue(FilmixDownloadPolicy.sameServer("https://media.example:8443/a", "https://media.example:8443"))
 		assertFalse(FilmixDownloadPolicy.sameServer("http://media.example/a", "https://media.example"))
 		assertFalse(FilmixDownloadPolicy.sameServer("https://media.example:8443/a", "https://media.example"))
+		assertFalse(FilmixDownloadPolicy.sameServer("https://media.example/a", "https://media.example:8443"))
+		assertFalse(FilmixDownloadPolicy.sameServer("https://media.example:8443/a", "https://media.example:9443"))
 		assertFalse(FilmixDownloadPolicy.sameServer("https://user:pw@media.example/a", "https://media.example"))
 		assertFalse(FilmixDownloadPolicy.sameServer("ftp://media.example/a", "ftp://media.example"))
 		assertFalse(FilmixDownloadPolicy.sameServer("https://other.example/a", "https://media.example"))
@@ -78,11 +104,17 @@
 		// Each of \ / : * ? " < > | and control characters such as tab becomes an underscore.
 		assertEquals("a_b_c_d_e_f_g_h_i_j", FilmixDownloadPolicy.filename("a\\b/c:d*e?f\"g<h>i|j"))
 		assertEquals("tab_x", FilmixDownloadPolicy.filename("tab\tx"))
-		// Spaces and dots at both ends are trimmed.
+		assertEquals("line_x", FilmixDownloadPolicy.filename("line\nx"))
+		// Spaces and dots at both ends are trimmed, and those inside the name stay.
 		assertEquals("Movie.mp4", FilmixDownloadPolicy.filename("  ..Movie.mp4.. "))
-		// A 300-character name is cut to 180 characters.
-		assertEquals(180, FilmixDownloadPolicy.filename("x".repeat(300)).length)
-		// A name that is empty after trimming falls back to Filmix-video.
+		assertEquals("My Movie 1.5.mp4", FilmixDownloadPolicy.filename("My Movie 1.5.mp4"))
+		// A name longer than 180 characters is cut to 180, with nothing put in place of the rest.
+		// A name of exactly 180 is left alone.
+		assertEquals("x".repeat(180), FilmixDownloadPolicy.filename("x".repeat(300)))
+		assertEquals("x".repeat(180), FilmixDownloadPolicy.filename("x".repeat(181)))
+		assertEquals("x".repeat(180), FilmixDownloadPolicy.filename("x".repeat(180)))
+		// A name that is empty, from the start or after trimming, falls back to Filmix-video.
+		assertEquals("Filmix-video", FilmixDownloadPolicy.filename(""))
 		assertEquals("Filmix-video", FilmixDownloadPolicy.filename(" . "))
 	}
 }
